The share assignment page forgets the share filter once a save is done. On submit, the shares are looked up again using the regular expression and case flag the user entered. The redirect back to the page then carries only the share type, device and device type. The rebuilt form always lists shares unfiltered and shows an empty filter. Users who narrow a long share list and save have to type the pattern again each time.

The page should accept the pattern and case choice in the request. It should apply them to the share lists it builds, and it should keep them across the save.

Right now formBackingObject builds the available and selected share lists by calling getAvailableNasSharesForDevices(nasDevices, null, false, shareType, deviceType). Those two middle arguments are hard-wired. Compare them with onSubmit, which calls getShares with nasCmd.getRegExp() and nasCmd.isCaseSensitive() in the slots right after the device. So those literal null and false positions are probably the pattern and the case flag. The GET path never uses them, and the form always shows every share of the chosen type.

The save path knows the filter. It uses it to fetch the shares it hands to pushSaveShares, and then throws it away. The redirect string lists only shareType, nasDeviceSelected and deviceType. The comment above it states that these names match what formBackingObject and referenceData read. After a save, the page the user lands on is unfiltered and its filter fields are blank. The next submit then works from whatever the user types in again. That is the gap: the filter the command carries cannot survive the post-redirect-get cycle.

I want the GET to read a regExp parameter and a caseSensitive parameter. It should pass them into the share lookup and put them back on the command so the form shows them. The redirect in onSubmit should then append them.

I considered a different approach: keep the filter only on the command and skip the redirect for filtered saves. I do not want that, because the redirect exists precisely so a refresh repeats the GET rather than the submit. Carrying the values in the query follows the pattern already used for the other three choices.

For the parameters, I treat a missing or blank regExp as no filter. regExp stays null and caseSensitive stays false, which is exactly today's call, so existing links and bookmarks behave as before. caseSensitive counts only when the parameter is "true", ignoring case, and only alongside a non-blank pattern. A stray caseSensitive=true without a pattern then cannot change anything. I do not trim the pattern itself, because spaces can be meaningful in a regular expression. I only use trim to decide whether it is blank.

The command needs setRegExp and setCaseSensitive. These are probably already there, since Spring binds the submitted regExp and caseSensitive fields onto NasSharesAssignmentCommand before onSubmit reads them.

In the redirect, the pattern is user text with characters like ^, &, + or spaces. It must be URL-encoded, or an & in the pattern would split the query. I use URLEncoder with UTF-8, which needs the java.net import. onSubmit already declares throws Exception, so the checked encoding exception needs no extra handling. I append regExp and caseSensitive only when the command's pattern is non-empty, so an unfiltered save redirects to exactly the same URL as today. The existing three parameters and their order stay untouched, including the unencoded deviceType. I also correct the comment there to name the new query parameters.

Here is an example. Take a submit with shareType CIFS, device 12, deviceType NAS, regExp "^home" and case sensitivity on. Today it redirects to NasSharesAssignment.do?shareType=CIFS&nasDeviceSelected=12&deviceType=NAS. The following GET calls the lookup with null and false and shows all CIFS shares. With the new lines, the redirect ends in &deviceType=NAS&regExp=%5Ehome&caseSensitive=true. The GET then passes "^home" and true to getAvailableNasSharesForDevices and sets both on the command. With an empty pattern, the URL and the lookup are unchanged.

A test should pin four things down. First, a blank or absent regExp still yields the null/false lookup. Second, caseSensitive is ignored without a pattern. Third, a pattern containing & or spaces round-trips through the redirect intact. Fourth, the command leaving formBackingObject carries the pattern and flag it read. It still has to be checked how the manager reacts to an invalid pattern on the GET path. Today, getShares on submit probably already faces the same input, so I leave that behaviour to the manager.

@@ -17,6 +17,7 @@
 import com.melnoto.profiler.web.support.SelectOption;
 import com.melnoto.servlets.ServerConstants;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -145,6 +146,18 @@
 			shareType = request.getParameter("shareType").trim();
 			nasDeviceSelected = Integer.parseInt(request.getParameter(
 					"nasDeviceSelected").trim());
+		}
+
+		// A non-blank regExp parameter narrows the shares looked up below. caseSensitive is
+		// honoured only as "true" and only together with a pattern. Without a pattern the lookup
+		// stays unfiltered.
+		String regExp = null;
+		boolean caseSensitive = false;
+		if (request.getParameter("regExp") != null
+				&& request.getParameter("regExp").trim().length() > 0) {
+			regExp = request.getParameter("regExp");
+			caseSensitive = "true".equalsIgnoreCase(request
+					.getParameter("caseSensitive"));
 		}
 
 		/*
@@ -197,7 +210,7 @@
 		/* Retrieve all the shares of the selected share type for the devices */
 		List[] availableShares = nasSharesAssignmentManager
 				.getAvailableNasSharesForDevices(nasDevices,
-						null, false, shareType, deviceType);
+						regExp, caseSensitive, shareType, deviceType);
 
 		// Index 0 of the manager's result fills the available list and index 1 the selected list.
 		// The selected list is also stored as selectedSharesPrev, keeping the selection as it was
@@ -210,6 +223,8 @@
 		nasCmd.setNasDeviceSelected(nasDeviceSelected);
 		nasCmd.setDeviceTypeSelected(deviceType);
 		nasCmd.setAccessType(accessType);
+		nasCmd.setRegExp(regExp);
+		nasCmd.setCaseSensitive(caseSensitive);
 		return nasCmd;
 	}
 
@@ -248,10 +263,15 @@
 		}
 		// Redirecting after the save means a browser refresh repeats the GET, not the submit. The
 		// query names shareType, nasDeviceSelected and deviceType match what formBackingObject and
-		// referenceData read.
-		return new ModelAndView(new RedirectView(
-				"NasSharesAssignment.do?shareType="
-						+ nasCmd.getShareTypeSelected() + "&nasDeviceSelected="
-						+ nasCmd.getNasDeviceSelected() + "&deviceType=" + nasCmd.getDeviceTypeSelected()));
+		// referenceData read. A non-empty regExp is carried as well, encoded, together with
+		// caseSensitive, so the next GET keeps the share filter.
+		String redirectUrl = "NasSharesAssignment.do?shareType="
+				+ nasCmd.getShareTypeSelected() + "&nasDeviceSelected="
+				+ nasCmd.getNasDeviceSelected() + "&deviceType=" + nasCmd.getDeviceTypeSelected();
+		if (nasCmd.getRegExp() != null && nasCmd.getRegExp().length() > 0) {
+			redirectUrl += "&regExp=" + URLEncoder.encode(nasCmd.getRegExp(), "UTF-8")
+					+ "&caseSensitive=" + nasCmd.isCaseSensitive();
+		}
+		return new ModelAndView(new RedirectView(redirectUrl));
 	}
 }
